Exposure statistics for lists and grids count an item as soon as its leading edge reaches the screen, so a cell showing only a few pixels is reported as seen. Screens that need stricter figures should be able to say what share of an item must have come into view from the bottom or right before it counts. Existing callers must keep today's results.

In `statisticVisibleBlocks` the loop over `first..last` decides where the visible range ends. It compares only the item's start with the screen size: `location[1]` against the screen height when `spanCount` is positive, `location[0]` against the width otherwise. The size of the view plays no part. The position is then remembered in `statisticBlockSet`, and the function reports only positions not already in that set, so a sliver at the bottom edge uses up that position's single report.

The loop is the right place for the new rule, because it already shortens `last` at the first item that fails the check. I add the required part of the item's height or width to its start before comparing. Filtering in the callback would be too late, since the callback receives only a row index, ids and positions, not views. I apply the rule only at the bottom or right edge. Also dropping items at the top could leave out the leading columns of a row whose cells differ in height, while later columns of that row still go through. An item partly scrolled off the top therefore still counts, and the KDoc has to say so.

The setting needs care with the signature. Callers pass the callback as a trailing lambda, so a defaulted parameter after `callBack` would capture that lambda. A defaulted parameter before it would break any call that passes the callback by position inside the parentheses. A separate overload avoids both problems: the existing signature stays and delegates with `0f`, and the new one takes `minVisibleRatio` just before `callBack`.

Take a vertical grid on a screen 1920 pixels high, with an item 600 pixels high whose top is at 1900. Today 1900 is not greater than 1920, so the item counts with 20 pixels showing. With a ratio of `0.5f` the comparison becomes 1900 + 300 = 2200 against 1920, so `last` becomes `i - 1` and the loop stops. Once the top has moved up to 1500, the sum is 1800 and the item passes. With `0f` the sum at 1900 is still 1900, so the old signature gives the same answer as before.

A null view keeps its location at 0,0 and gets a required size of 0, so it still never ends the range. I clamp the ratio to between 0 and 1, because a negative value would admit items past the edge and a value above 1 would ask for more than the whole item. If the first item already fails, `last` ends up below `first`, which today's check can also produce. Tests should pin the old signature against a ratio of `0f`, the 1900 and 1500 cases at `0.5f`, the horizontal branch using width, and an item held back in one call being reported in a later one. Whether the value from `DensityUtils` includes system bars still has to be checked before a screen asks for `1f`.

@@ -99,22 +99,41 @@
      * it are reported.
      */
     fun <T : PingbackEntity> statisticVisibleBlocks(context: Context, layoutManager: LinearLayoutManager, spanCount: Int, entityList: List<T>, statisticBlockSet: MutableSet<Int>, callBack: ((Int, List<String>, List<Int>) -> Unit)?): MutableSet<Int> {
+        return statisticVisibleBlocks(context, layoutManager, spanCount, entityList, statisticBlockSet, 0f, callBack)
+    }
+
+    /**
+     * Same as above, but an item counts only once enough of it has come into view.
+     *
+     * @param   minVisibleRatio share of the item's height (width when spanCount is not positive)
+     *          that must lie before the bottom (right) screen edge, clamped to 0..1; 0 counts an
+     *          item as soon as its start reaches the screen
+     *
+     *          Items partly scrolled off the top (left) still count, so that no row loses its
+     *          leading columns. An item held back here is not added to statisticBlockSet and can
+     *          be reported by a later call.
+     */
+    fun <T : PingbackEntity> statisticVisibleBlocks(context: Context, layoutManager: LinearLayoutManager, spanCount: Int, entityList: List<T>, statisticBlockSet: MutableSet<Int>, minVisibleRatio: Float, callBack: ((Int, List<String>, List<Int>) -> Unit)?): MutableSet<Int> {
 
         val set = entityList.map { it.entityId }
         val first = layoutManager.findFirstVisibleItemPosition()
         var last = layoutManager.findLastVisibleItemPosition()
         // clamp last to the last valid index
         if (last == set.size && last != 0) last--
-        // stop before the first item lying beyond the screen edge
+        val ratio = minVisibleRatio.coerceIn(0f, 1f)
+        // stop before the first item whose required part reaches beyond the screen edge
         for (i in first..last) {
-            // A null view leaves the location at 0,0, which never counts as off screen.
+            // A null view leaves the location at 0,0 and requires no size, so it never counts as
+            // off screen.
             val v: View? = layoutManager.findViewByPosition(i)
             val location = IntArray(2)
             v?.getLocationOnScreen(location)
             if (if (spanCount > 0) {
-                    location[1] > DensityUtils.getScreenHeight(context)
+                    val requiredHeight = (v?.height ?: 0) * ratio
+                    location[1] + requiredHeight > DensityUtils.getScreenHeight(context)
                 } else {
-                    location[0] > DensityUtils.getScreenWidth(context)
+                    val requiredWidth = (v?.width ?: 0) * ratio
+                    location[0] + requiredWidth > DensityUtils.getScreenWidth(context)
                 }) {
                 last = i - 1
                 break
